A tag row works out its text, text style and ellipsize side once, when the model is built, and never again. If the tag's text or page path changes afterwards, for example through the toggle the row itself triggers, the row keeps showing the old values until a new model is made. The class already has a private recomputation routine, but nothing calls it and it repeats the constructor's logic line for line. The row model should be able to bring its text up to date from the tag, refresh itself after a toggle, and tell an interested view when what it shows has changed.

Today the constructor checks its arguments, stores them, and then decides how the row looks. If the tag has a text that is not blank, it uses that text with the tag text style and truncation at the END. Otherwise it falls back to the tag's page path, joined by SizeFormatter.joinPath, with the parent page path style and truncation at the START. If there is no path either, the text is empty. Blankness counts the non-breaking space 0xA0 as whitespace.

The same decision appears a second time in the private updateText method, with the same structure and only the explanatory comments left out. Nothing in the class calls updateText. So the model is a snapshot. The three display fields are mutable, yet nothing ever changes them after construction. The click listener calls toggleAction.invoke(tag), which probably changes the tag's state and perhaps its text, and then stops. The row keeps whatever it computed at first.

The intent of updateText was clearly to recompute the display from the tag, and that is the piece I want to build on. I will make it the single place where the decision is made. The constructor will call it instead of carrying its own copy. That removes the duplicate and makes the constructor and later refreshes agree by construction. The two comments that only exist in the constructor branch move into updateText so they still sit next to the lines they describe. One says the joined path is truncated at the start so its end stays visible; the other covers the case of neither text nor path.

For a caller to react, it has to know whether a recomputation actually changed anything. I will let updateText compute the new text, style and ellipsize into locals, compare them with the current fields, assign them, and return whether anything differed. For the text I use TextUtils.equals, which is already available through the existing TextUtils import and tolerates null on either side. On the constructor's call the field is still null, and I do not want to assume what joinPath returns for odd input. The style is an int and the ellipsize an enum, so plain comparison is right for both.

On top of that comes a public refresh method. It runs updateText and, if something changed, tells a registered listener, then returns the same boolean. The listener is a small nested interface with one callback that receives the model. It is set through a package-private setter, since only the tags screen has any use for it. I considered having the model hold a reference to its view and poke it directly, but the model knows nothing about views today apart from producing a click listener. A callback keeps that separation, and the list item view can decide how to rebind: setting the text, text appearance and ellipsize from the getters as it already does.

The click listener will call refresh right after invoking the toggle action. That is the one moment the model itself knows the tag may have been touched. If the toggle changes nothing about the text, refresh returns false and no one is bothered. Other code that changes a tag, probably the screen reacting to data updates, can call refresh on the model instead of building a new one.

Two examples make the behaviour concrete. Take a tag whose text is "Work". Under the present lines and the new ones alike, construction gives text "Work", the tag text style and truncation at END. Now suppose the toggle leaves the tag with a text of one non-breaking space followed by a space, and a page path of "Home" and "Projects". Today the row still says "Work" after the click. With the new lines, refresh on click finds the text blank and takes whatever joinPath produces for those two elements. It switches to the parent page path style and START truncation, reports the change to the listener, and returns true.

For a second example, take a tag with no text and no page path. Construction gives an empty text, the parent page path style and START truncation, exactly as before, since the branch logic is unchanged. A later refresh with the tag still in that state compares the empty string with the empty string, the same style and the same ellipsize. It returns false and does not call the listener.

Edge cases are few but worth stating. The first call from the constructor always reports a change, because text starts out null and textStyle at 0. No listener can be registered yet at that point, so nothing is notified, and the constructor ignores the return value. The listener is optional. With none set, refresh just updates the fields, and the getters hand the new values to whoever reads them next. I copy the listener into a local before the null check so a concurrent reset between the check and the call cannot cause trouble. Clicks arrive on the UI thread anyway.

Nothing that callers use today changes shape. The constructor keeps its signature and its null checks, including the one that rejects a tag without a type. The getters keep their names and return types. createClickListener still returns a View.OnClickListener that invokes the toggle action with the tag. The only addition on click is the refresh that follows. The tag and toggleAction fields stay as they are. The class comment gets a sentence saying the text part can be recomputed and that a listener hears about changes, so it stays accurate.

I am not touching the icon. It is handed in ready-made and the model has no way to know which drawable belongs to which state. Recomputing it would mean guessing at a mapping the model does not own. Refresh therefore covers exactly the parts derived from the tag in this class: text, text style and ellipsize side.

Tests should pin down several things. The constructor still produces the same three values for a non-blank text, for a blank text with a path, and for neither. A text made only of non-breaking spaces and spaces counts as blank. refresh returns false and stays silent when the tag is unchanged. refresh returns true and calls the listener exactly once when the tag's text goes from non-blank to blank or back. Clicking the row invokes the toggle action before the refresh, so a toggle that edits the tag is reflected in the getters immediately afterwards.

@@ -18,13 +18,23 @@
 
 /**
  * Display model for one tag row: icon, text, text style, ellipsize side and the toggle action.
+ * The text, text style and ellipsize side can be recomputed from the tag with {@link #refresh()};
+ * a registered {@link OnRowChangeListener} is told whenever that changes what the row shows.
  */
 final class TagRowModel extends AbstractTask {
+	/**
+	 * Receives a call when a refresh changed the text, text style or ellipsize side of a row.
+	 */
+	interface OnRowChangeListener {
+		void onRowChanged(TagRowModel model);
+	}
+
 	private final Drawable icon;
 	private final Context context;
 	private String text;
 	private int textStyle;
 	private TextUtils.TruncateAt ellipsize;
+	private OnRowChangeListener changeListener;
 
 	final PageSummary tag;
 	ValueAction<PageSummary> toggleAction;
@@ -43,28 +53,7 @@
 		this.toggleAction = toggle;
 		this.context = context;
 
-		final String tagTitle = tag.getText();
-		//do we have a text?
-		if ((null != tagTitle) && !isBlank(tagTitle)) {
-			text = tagTitle;
-			textStyle = R.style.screen_tags_tag_text_style;
-			ellipsize = TextUtils.TruncateAt.END;
-		} else {
-		 	//... no? use text from root page elements array
-			final ArrayList<String> elements = tag.getPagePath();
-
-			if (null != elements) {
-				// With no text, the joined elements are shown and truncated at the start so the
-				// end of the path stays visible.
-				text = SizeFormatter.joinPath(elements);
-
-			} else {
-				// Neither a text nor elements: the row shows empty text.
-				text = "";
-			}
-			textStyle = R.style.screen_tags_parent_page_path_style;
-			ellipsize = TextUtils.TruncateAt.START;
-		}
+		updateText();
 	}
 
 	public Drawable getIcon() {
@@ -87,26 +76,60 @@
 		return ellipsize;
 	}
 
-	private void updateText() {
+	void setOnRowChangeListener(final OnRowChangeListener listener) {
+		changeListener = listener;
+	}
+
+	/**
+	 * Recomputes text, text style and ellipsize side from the tag and notifies the listener if
+	 * any of them changed.
+	 *
+	 * @return whether what the row shows changed
+	 */
+	public boolean refresh() {
+		final boolean changed = updateText();
+		final OnRowChangeListener listener = changeListener;
+		if (changed && (null != listener)) {
+			listener.onRowChanged(this);
+		}
+		return changed;
+	}
+
+	private boolean updateText() {
+		final String newText;
+		final int newTextStyle;
+		final TextUtils.TruncateAt newEllipsize;
+
 		final String tagTitle = tag.getText();
 		//do we have a text?
 		if ((null != tagTitle) && !isBlank(tagTitle)) {
-			text = tagTitle;
-			textStyle = R.style.screen_tags_tag_text_style;
-			ellipsize = TextUtils.TruncateAt.END;
+			newText = tagTitle;
+			newTextStyle = R.style.screen_tags_tag_text_style;
+			newEllipsize = TextUtils.TruncateAt.END;
 		} else {
 		 	//... no? use text from root page elements array
 			final ArrayList<String> elements = tag.getPagePath();
 
 			if (null != elements) {
-				text = SizeFormatter.joinPath(elements);
+				// With no text, the joined elements are shown and truncated at the start so the
+				// end of the path stays visible.
+				newText = SizeFormatter.joinPath(elements);
 
 			} else {
-				text = "";
+				// Neither a text nor elements: the row shows empty text.
+				newText = "";
 			}
-			textStyle = R.style.screen_tags_parent_page_path_style;
-			ellipsize = TextUtils.TruncateAt.START;
+			newTextStyle = R.style.screen_tags_parent_page_path_style;
+			newEllipsize = TextUtils.TruncateAt.START;
 		}
+
+		final boolean changed = !TextUtils.equals(newText, text)
+				|| (newTextStyle != textStyle)
+				|| (newEllipsize != ellipsize);
+		text = newText;
+		textStyle = newTextStyle;
+		ellipsize = newEllipsize;
+		return changed;
 	}
 
 	private static boolean isBlank(final String toCheck) {
@@ -119,6 +142,8 @@
 			@Override
 			public void onClick(final View v) {
 				toggleAction.invoke(tag);
+				// The toggle may have changed the tag; bring the row's text up to date.
+				refresh();
 			}
 		};
 	}
